Every screen the shared test helpers start (through `start`, `grid` and `openPuzzle`) is created and resumed, and then simply dropped. None of them is ever paused, stopped or destroyed. As a result, no test can cover what a screen does when the user leaves it, such as stopping its sound or saving progress. Screens also pile up within a test without ever closing.

What is wanted:
- Every screen started through the helpers is taken down properly when its test ends.
- A test can make the user leave a given screen partway through and then check what happened.

The shared base class builds every activity the same way: `Robolectric.buildActivity(...).setup().get()`. It does this in both `start` overloads and in `grid`. `setup()` drives the screen through create, start, post-create, resume and visible. Then `.get()` hands back the activity and the controller is thrown away. Without the controller there is no clean way to move the screen any further through its lifecycle. So every grid, answer screen, menu and game the tests open stays resumed until the sandbox is discarded. `onPause`, `onStop` and `onDestroy` never run under these helpers.

That matters for this app in particular. `setUpHost` installs a media info provider so that `MediaPlayer.create` returns a real player instead of null. That alone shows the screens make sound, and a screen that makes sound usually stops or releases its player on the way out. Progress is also kept in the "pref" preferences under keys like "level1answered" and "crystals", and some of that may well be written when a screen closes. Today none of this can be tested, because nothing ever closes. A crash in an `onDestroy` would go unnoticed for the same reason.

Take `openPuzzle(7, 2)`. It builds the LevelEight grid, taps the icon of cell 2 and builds the answer screen from the started intent. Two activities are then resumed at once, and neither is ever destroyed. The same is true of `pressBack(grid)`: it only dispatches a back key-down. Even if the grid reacts by finishing, Robolectric does not destroy a finished activity by itself, so the grid sits finishing but alive.

The fix has to keep the controllers instead of discarding them. I route every build in the helpers through one small private method, `track`. It takes the controller after `setup()`, adds it to a list and returns `controller.get()`. The two `start` overloads and `grid` then return exactly what they return today. Callers such as `MainActivity main = start(MainActivity.class)` or `Activity grid = grid(level)` compile and behave as before.

The list has to be static, because the helpers are static. `start`, `grid` and `openPuzzle` are called as plain static methods from the subclasses. Making them instance methods would work for those calls, but it would change the shape of a base class that several test classes lean on. A static list that is emptied after each test does the same job without that churn. Robolectric can reuse one sandbox for test classes with the same configuration, so a static list could leak between classes. Clearing it in an `@After` method makes sure it does not leak between tests, in one class or across classes.

Teardown runs in an `@After` method next to `setUpHost`. It walks the list from newest to oldest, the order a back stack would close screens in. For `openPuzzle(7, 2)` the answer screen goes down first and then the LevelEight grid. Each controller is taken through `pause().stop().destroy()`, and then the main looper is idled, the same way `click` idles it. Anything the screen posts while going down therefore runs inside the test rather than vanishing.

One screen failing to go down should not hide the others. So each takedown sits in its own try. The first `RuntimeException` is kept and rethrown after the loop, and the list is cleared after the loop. That way a broken `onDestroy` in one screen fails the test with that screen's own exception, while the rest are still destroyed.

A test might destroy an activity some other way. Both the teardown and the new leaving step check `activity.isDestroyed()` first and skip a screen that is already gone. Without that check, Robolectric could be asked to pause a destroyed activity.

A finishing activity, such as a grid after `pressBack` has made it finish, is not destroyed yet. It still goes through pause, stop and destroy normally. That matches what the system would do once the screen is gone.

Tests also need to make a user leave a screen partway through and then check the effect. For that I add `leave(Activity)` next to `pressBack`, since both are user steps. It searches the list from newest to oldest for the controller whose activity is the one given, removes it and takes it down the same way. Removing it means the `@After` teardown will not touch it a second time.

If the activity is not in the list, `leave` throws an `AssertionError` that names it. That happens when the activity was not started by these helpers, or when it has already been left. An `AssertionError` makes that a clear test failure instead of a silent no-op, and the test is almost certainly wrong in that case.

I looked at making `pressBack` itself close the screen, for example by also sending the key-up or by destroying the activity. I decided against it. `LevelGridsTest` calls `pressBack(grid)` today and expects whatever the key-down alone does. Changing what that step does would change what those tests see. Keeping leaving as a separate, explicit step keeps the meaning of back exactly as it is.

`puzzles` stays as it is. It constructs a grid object directly with its no-argument constructor only to read a field. That object is never attached to Robolectric, never created as an activity and has no controller, so it must not go into the list. Tearing it down would be wrong. `openPuzzle` still leaves its grid open behind the answer screen, as on a device, so its comment gains a sentence saying the grid stays started and is taken down after the test. The class comment also changes to say the base class now takes down what it starts.

The new imports are `java.util.ArrayList`, `java.util.List`, `org.junit.After` and Robolectric's `ActivityController`. Robolectric's own `buildActivity` already returns `ActivityController`, so nothing outside the libraries already in use is involved. Tests should pin down the following:
- A screen left with `leave` reports `isDestroyed()` afterwards.
- Leaving the same screen twice fails.
- A screen opened by `openPuzzle` and its grid are both destroyed once the test ends.
- Later, per screen, what sound or stored progress looks like after the user leaves.

@@ -14,17 +14,22 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Host setup and the steps a user takes, shared by the tests.
+ * Host setup, the steps a user takes, and the taking down of every screen those steps start,
+ * shared by the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -45,6 +50,9 @@
 
     SharedPreferences prefs;
 
+    /** Every screen started through these helpers and not yet left, oldest first, taken down after each test. */
+    private static final List<ActivityController<? extends Activity>> STARTED = new ArrayList<>();
+
     @Before
     public void setUpHost() {
         // Robolectric's MediaPlayer.create gives null for a source it has no media info for.
@@ -52,18 +60,52 @@
         prefs = RuntimeEnvironment.getApplication().getSharedPreferences("pref", Context.MODE_PRIVATE);
     }
 
+    @After
+    public void tearDownScreens() {
+        RuntimeException first = null;
+        // Newest first, as the back stack would close them.
+        for (int i = STARTED.size() - 1; i >= 0; i--) {
+            try {
+                takeDown(STARTED.get(i));
+            } catch (RuntimeException failure) {
+                if (first == null) {
+                    first = failure;
+                }
+            }
+        }
+        STARTED.clear();
+        if (first != null) {
+            throw first;
+        }
+    }
+
     void store(String key, int value) {
         prefs.edit().putInt(key, value).commit();
     }
 
     static <T extends Activity> T start(Class<T> screen) {
-        return Robolectric.buildActivity(screen).setup().get();
+        return track(Robolectric.buildActivity(screen).setup());
     }
 
     @SuppressWarnings("unchecked")
     static <T extends Activity> T start(Intent intent) throws ClassNotFoundException {
         Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return track(Robolectric.buildActivity(screen, intent).setup());
+    }
+
+    /** Keeps the controller of a started screen, so that it can be taken down later. */
+    private static <T extends Activity> T track(ActivityController<T> controller) {
+        STARTED.add(controller);
+        return controller.get();
+    }
+
+    /** Pauses, stops and destroys a screen, unless something has destroyed it already. */
+    private static void takeDown(ActivityController<? extends Activity> controller) {
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static Intent nextStarted(Activity activity) {
@@ -83,9 +125,25 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Takes a screen through pause, stop and destroy, as when the user leaves it for good,
+     * so that what it does on the way out (stopping sound, saving progress) runs in the test.
+     */
+    static void leave(Activity activity) {
+        for (int i = STARTED.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = STARTED.get(i);
+            if (controller.get() == activity) {
+                STARTED.remove(i);
+                takeDown(controller);
+                return;
+            }
+        }
+        throw new AssertionError(activity + " is not an open screen started by these helpers");
+    }
+
     @SuppressWarnings("unchecked")
     static Activity grid(int level) {
-        return Robolectric.buildActivity((Class<Activity>) LEVELS[level][0]).setup().get();
+        return track(Robolectric.buildActivity((Class<Activity>) LEVELS[level][0]).setup());
     }
 
     /** A field of a level's grid (myTags, optionsAlphabetsLevel1, myIcons), read as its answer screen reads it. */
@@ -108,7 +166,10 @@
         return (ViewGroup) ((ViewGroup) rows.getChildAt(i / 4)).getChildAt(i % 4);
     }
 
-    /** Opens puzzle i of a level as a user does: its grid, then a tap on its icon. */
+    /**
+     * Opens puzzle i of a level as a user does: its grid, then a tap on its icon.
+     * The grid stays started behind the puzzle and is taken down with it after the test.
+     */
     static Activity openPuzzle(int level, int i) throws Exception {
         Activity grid = grid(level);
         click(cell(grid, i).getChildAt(0));
